Calling setData a second time on the same alarm sheet appends the new items after the old ones, so the sheet shows duplicate rows and the index reported back no longer points into the caller's list. Each call should replace what the sheet shows.

The sheet builds its adapter in bindView over a local list, and setData hands the caller's items to mAdapter.addData. addData appends. The first call on a fresh dialog works because the list starts empty. A second call on the same dialog keeps the earlier rows and adds the new ones after them. The click handler reports the tapped row's position, and callers use that number as an index into the list they passed. Once rows pile up, the two no longer line up.

For example, setData with [A, B] and then setData with [C, D, E] leaves the sheet showing A, B, C, D, E. Tapping C reports 2, and a caller indexing its own three-item list gets E. With the fix, the second call leaves only C, D, E on the sheet, and tapping C reports 0.

To fix this I keep a reference to the list the adapter was built on, in a field assigned inside bindView. I don't initialise the field where it is declared. setData is called right after the constructor and mAdapter is already usable by then, which suggests the base class probably calls bindView during construction, before subclass field initialisers run. An initialiser would run afterwards and replace the field's reference to the list the adapter is holding. In setData I clear that list, call notifyDataSetChanged so the RecyclerView forgets the old rows, and then pass the items to addData as before. The header comment stays accurate. Clearing without notifying would let addData report an insertion at the wrong offset against a RecyclerView that still counts the old rows. I don't use a replace method of the adapter library, because the file only relies on addData, and a replacing call could also swap out the list that the bounds check reads through the local data.

The bounds check in the click listener reads the same list object, so it now sees only the current items. Every known caller builds a new dialog and calls setData at most once on it, so nothing changes for them. A test should call setData twice on one dialog and check that the row count equals the second list's size and that tapping the first row reports 0.

@@ -28,6 +28,10 @@
      */
     private BottomSelectAlarmAdapter mAdapter;
     /**
+     * 适配器使用的列表数据，在bindView中赋值
+     */
+    private List<DeviceAlarmTypeInfo> mData;
+    /**
      * 点击监听
      */
     private OnClickListener mOnClickListener;
@@ -46,6 +50,7 @@
         recyclerView.setHasFixedSize(true);
         //设置适配器
         List<DeviceAlarmTypeInfo> data = new ArrayList<>();
+        mData = data;
         mAdapter = new BottomSelectAlarmAdapter(data);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -79,6 +84,9 @@
      */
     public void setData(List<DeviceAlarmTypeInfo> data, OnClickListener listener) {
         // The index later sent to the listener refers to the row order of the items added here.
+        // Rows from an earlier call are dropped first, so the sheet shows only these items.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         mAdapter.addData(data);
         mOnClickListener = listener;
     }
